While a new address search is running, some address options still act on the old address straight away. "Show on map" and "add crossing" use whatever address was selected before the text changed. With split-screen search, "drive to" starts navigation to that earlier position. The drive-to and other finishing options already wait for the new address. These three do not, so the user can end up on a map or a route for an address they have just typed away from. A choice made while the address is pending should apply to the address that arrives. It should be dropped if no new address comes.

The presenter already has a notion of "the address is not settled yet". A text edit that still fits the selected address, or non-empty text with no selected address, sets addressState to NEW_ADDRESS_PENDING and starts a search. A delivered DestinationInfo later reaches onDriveToAddress, which replaces currentAddress and sets the state back to ADDRESS_READY. onStatus also returns the state to ready when the search completes.

AddressOptionHandler only respects that state for some options. Ordinal 2 without split-screen and ordinals 3 to 9 check whether the state is ready. If it is not, they leave the state as DRIVE_TO_PENDING_ADDRESS, so onDriveToAddress calls navigator.onFinish once the address arrives.

Ordinal 0, ordinal 1 and ordinal 2 with split-screen ignore the state entirely. Ordinal 0 calls startSearchWithExtras with currentAddress. Ordinal 1 starts an ADD_CROSSING search scoped to getCurrentController. The split-screen branch of ordinal 2 reads currentAddress.getPositionSource() and hands it to the StartDriveTo action. While NEW_ADDRESS_PENDING, currentAddress is still the parent of the previous result. These options therefore act on the address the user has just edited away from. In the split-screen branch, a currentAddress that is still null would even fail on the getPositionSource call.

Here is an example under the current code. The selected address is "Main St 10" and the user changes the text to "Main St 12". The listener sets NEW_ADDRESS_PENDING and searches. If the user taps the map option before the result arrives, the map opens for "Main St 10". After the change, that tap is held. When the DestinationInfo for "Main St 12" reaches onDriveToAddress, currentAddress becomes its parent, the state goes to ready, and the held option runs through the normal handler, so the map opens for "Main St 12".

I want the same "wait for the address" behaviour for these three options. It has to follow their own semantics, so they should not simply join the finish path. They do not finish the screen; they open another search or start a drive. Reusing DRIVE_TO_PENDING_ADDRESS would make onDriveToAddress call onFinish instead of running the chosen action. So I keep the chosen MenuAction in a new public field next to addressState and replay it later.

The handler gets a small predicate that names the options which act on the current address at once. That is 0 and 1 always, and 2 only when isSplitScreenSearchEnabled returns true. When the state is NEW_ADDRESS_PENDING and the predicate holds, onShare stores the option and returns. Every other case falls through to the existing switch unchanged, including the default branch that throws for an unknown ordinal. Repeated taps while pending keep only the last option, which matches the user's latest choice.

I defer only in NEW_ADDRESS_PENDING and not in DRIVE_TO_PENDING_ADDRESS. The existing handler also sets DRIVE_TO_PENDING_ADDRESS after finishing at once from the ready state, so that state does not reliably mean that a search is running. Deferring there could hold an option forever on a screen whose address is already settled.

Replay happens in onDriveToAddress. I first note whether the state was DRIVE_TO_PENDING_ADDRESS, then keep the existing onFinish call and the reset to ADDRESS_READY in their current order. Only after the state is ready do I take and clear the held option and pass it to addressOptionListener.onShare. Doing it before the reset would make the handler see NEW_ADDRESS_PENDING and hold the option again. If the screen is finishing for a drive-to, I drop the held option instead. For example, a user taps the map option and then a finishing option while the search runs. The state becomes DRIVE_TO_PENDING_ADDRESS, the arrival calls onFinish, and opening a map view on a finishing screen would be wrong.

A held option must not outlive its reason, and there are three ways it becomes stale.

The first is a new search. The starting code is duplicated today, in the search string listener and in onCreateTasks: set NEW_ADDRESS_PENDING, clear the crossing string, search. I fold it into one method that also clears the held option, so both paths behave the same. If the user taps the map option during "Main St 12" and then keeps typing, the map will not jump open for a later result while they are still editing. In onCreateTasks this clearing has no practical effect. The option listener is only added by refreshAddressOptions, just before, and the state cannot be pending earlier.

The second is onStatus. The search has completed and any address that came with it has probably already gone through onBatchResults and onDriveToAddress, which replayed and cleared the option. An option still held at that point means no new address arrived. Running it against the old currentAddress is exactly what the deferral avoids, so onStatus drops it alongside setting the state ready. This relies on batches being delivered before the status call, which still has to be checked against the search task. onStatus does not compare the request with the active one, but it already resets addressState unconditionally, so the new clearing does not make that weaker.

The third is onPause. That is where the option listener is removed, so the presenter stops taking option choices while it is in the background. A held option replayed after a crossing result or late batch arrives while paused would start a new search screen from the background. Dropping it in onPause keeps the listener's lifetime and the held option's lifetime aligned. I extend the comment there to say so.

Nothing changes for callers from other files. CrossingResultListener still calls onDriveToAddress with a DestinationInfo, and SearchControllerFactory constructs the presenter with the same arguments. A crossing result now also replays a held option, which is correct because it is a new address too. With no option held, onDriveToAddress behaves exactly as before. The handler's javadoc is updated so its description of each ordinal no longer claims the action always happens at once.

A test should pin several things down. First, option 0 chosen in NEW_ADDRESS_PENDING does not call startSearchWithExtras until onDriveToAddress runs, and then passes the new currentAddress. Second, option 1 and split-screen option 2 behave the same way, while option 2 without split-screen still finishes through the existing path. Third, option 3 chosen after option 0 leads to a single onFinish and no map search. Fourth, a text edit or onStatus between the tap and the arrival drops the option. Finally, onPause clears it, and options chosen in ADDRESS_READY still act immediately.

@@ -84,6 +84,12 @@
      */
     public AddressState addressState = AddressState.ADDRESS_READY;
     /**
+     * Address option chosen while a new address search was pending, for an option that would
+     * otherwise act on the old address at once. onDriveToAddress replays it once the new address
+     * arrives; a new search, onStatus without a new address, or onPause drops it.
+     */
+    public MenuAction deferredOption;
+    /**
      * These listeners are registered in attach and removed in releaseView, except
      * addressOptionListener, which refreshAddressOptions adds and onPause removes.
      */
@@ -141,12 +147,19 @@
     /**
      * Handles a chosen address option by its ordinal: 0 shows the current address on the map, 1
      * starts a crossing search, 2 drives to the address, 3 to 9 only finish or defer finishing,
-     * and any other ordinal throws.
+     * and any other ordinal throws. While a new address is pending, the options that would act on
+     * the current address at once are held in deferredOption instead and run when it arrives.
      */
     public final class AddressOptionHandler implements ShareListener {
 
         @Override
         public void onShare(final MenuAction option) {
+            // The current address is still the previous one while a new search runs, so these
+            // options wait for the new address instead of acting on the old one.
+            if (addressState == AddressState.NEW_ADDRESS_PENDING && actsOnCurrentAddress(option)) {
+                deferredOption = option;
+                return;
+            }
             switch (option.ordinal()) {
                 case 0: {
                     // Show the current address on the map view.
@@ -203,6 +216,23 @@
             }
         }
 
+        /**
+         * True for the options that read the current address as soon as they are chosen: 0, 1,
+         * and 2 when split-screen search is enabled. The other drive-to options already wait
+         * through addressState.
+         */
+        public boolean actsOnCurrentAddress(final MenuAction option) {
+            switch (option.ordinal()) {
+                case 0:
+                case 1:
+                    return true;
+                case 2:
+                    return isSplitScreenSearchEnabled();
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -284,9 +314,7 @@
                 // Only text that still fits the scoped address, or non-empty text with no scope,
                 // starts a new search.
                 if (!keepText) {
-                    addressState = AddressState.NEW_ADDRESS_PENDING;
-                    view.setCrossingString(null); // A new address is being searched, the crossing information is no longer accurate.
-                    search(getQueryText(), null);
+                    startNewAddressSearch();
                 }
             } else {
                 pendingNewAddress = true;
@@ -301,6 +329,17 @@
     public final void keepSearchString() {
         extrasBundle().putBoolean("KEEP_SEARCH_STRING_KEY", true);
         screenController.stopSearch();
+    }
+
+    /**
+     * Searches for the typed text and marks the address as pending. An option held for an earlier
+     * search is dropped, because the user went on editing and its address is superseded.
+     */
+    public final void startNewAddressSearch() {
+        deferredOption = null;
+        addressState = AddressState.NEW_ADDRESS_PENDING;
+        view.setCrossingString(null); // A new address is being searched, the crossing information is no longer accurate.
+        search(getQueryText(), null);
     }
 
     /**
@@ -354,10 +393,18 @@
         setCurrentAddress(destination);
 
         view.setAddressOptionsWithHouseNumber(true, "", isSplitScreenSearchEnabled());
-        if (addressState == AddressState.DRIVE_TO_PENDING_ADDRESS) {
+        final boolean finishing = addressState == AddressState.DRIVE_TO_PENDING_ADDRESS;
+        if (finishing) {
             navigator.onFinish();
         }
         addressState = AddressState.ADDRESS_READY;
+        // An option held while this address was searched now acts on it. The state is ready first
+        // so the handler does not hold it again; a finishing screen drops it instead.
+        final MenuAction option = deferredOption;
+        deferredOption = null;
+        if (option != null && !finishing) {
+            addressOptionListener.onShare(option);
+        }
     }
 
     /**
@@ -551,9 +598,7 @@
         if (controllerActive) {
             refreshAddressOptions();
             if (pendingNewAddress) {
-                addressState = AddressState.NEW_ADDRESS_PENDING;
-                view.setCrossingString(null); // A new address is being searched, the crossing information is no longer accurate.
-                search(getQueryText(), null);
+                startNewAddressSearch();
             }
         }
     }
@@ -603,8 +648,9 @@
     public void onPause() {
         super.onPause();
         // The option listener is removed here; onStart adds it again through
-        // refreshAddressOptions.
+        // refreshAddressOptions. A held option goes with it, so nothing is replayed while paused.
         view.removeModelCallback(BaseSearchProperty.ADDRESS_OPTION_LISTENER, addressOptionListener);
+        deferredOption = null;
     }
 
     @Override
@@ -774,6 +820,9 @@
         }
         navigator.setDriveToAddress(driveToAddress);
         addressState = AddressState.ADDRESS_READY;
+        // An address from this search has already replayed a held option in onDriveToAddress; one
+        // still held means no new address came, and the old one is not what the user chose.
+        deferredOption = null;
     }
 
     @Override
